For each ad type, the requested network and the requested tag are resolved separately. The network falls back to the defined one when the mediation was made for a different network, but the tag does not. A request can therefore pair the product's own network with a tag meant for another. Callers need a way, for interstitial, standard and rewarded ads, to get both from one decision: the mediated tag only with an accepted mediated network, otherwise both defined values. An accepted network without a recorded tag keeps the defined tag. Existing lookups must keep their results and error message.

The network side of this object is careful. Each of the three network getters returns the mediated network only when the network passed in is the same instance as the mediation network held by that ad type's info object. If it is a different instance, the getter logs an error and returns the defined network. If no mediated network is recorded, it returns the defined network silently.

The tag side has no such care. The interstitial tag getter returns the mediated tag whenever one is recorded, and its comment admits that this can happen even when the network getter fell back. The header comment says the same of tag getters in general. The cause is in the signature: a tag getter receives only the defined tag, so it has nothing to compare with the mediation network.

A concrete case shows the effect. Say the interstitial info holds mediation network A, mediated network B and mediated tag "mediated/top", and a request arrives with defined network C and tag "product/top". Today the network getter logs the mismatch and returns C, while the tag getter returns "mediated/top". Whoever combines the two sends C a tag chosen for B. The log says the mediation info is invalid and will not be used, yet half of it is used.

I could make the tag getters stricter, but a one-argument call cannot express the check, and changing what it returns would alter requests for every existing caller. An overload taking the network as well would work, but it still leaves two calls that must be given the same network and that each read the shared info objects at their own moment. What is really missing is one answer holding both values, so I add a small RequestTarget data class and one getter per ad type that returns it.

Pair would carry the same two values, but first and second say little at a call site, whereas network and tag read plainly. Nesting the class in MediationHelper keeps it beside the functions that produce it. It is a plain immutable result and has nothing to do with the mutable fields declared just above it.

The new getters need to know whether the mediation was accepted, not merely which network came out. Comparing the returned network with the defined one afterwards would be a poor test, because a mediated network could be the same instance as the defined one. So I move the decision into acceptedNetwork, which returns the mediated network when it may be used and null otherwise. The public network getters then become that result with the defined network as the fallback.

This also takes the same nested let, if and run out of three places. Copying that shape three more times for the new getters would make six places to keep in step. With one private helper, the identity comparison and the call to logError exist once, and each ad type supplies only its own info object and name. The names passed are the same strings as before, so the error text does not change.

For the existing network getters the results stay equal in all three situations. With no mediated network, acceptedNetwork returns null without logging and the getter gives the defined network. With a matching instance it returns the mediated network. With a mismatch it logs the mediated and the defined network, returns null, and the getter falls back. Ad Manager interstitials already call getInterstitialRequestedNetwork with the defined network, and that call compiles and behaves as it does now.

With the example above, getInterstitialRequestTarget called with C and "product/top" logs the mismatch once and returns C with "product/top". Called with A and "product/top", it returns B with "mediated/top". That second result is what the two separate getters already give together, so a caller that moves over sees a difference only where the mediated network is not in use.

Two partial states need a decision. If a tag is recorded but no mediated network is, the target holds both defined values, since there is no accepted network for that tag to belong to; the separate interstitial tag getter would still return the mediated tag there. If the network is accepted but no tag is recorded, the target keeps the defined tag with the mediated network. That matches what the separate lookups produce, and refusing an accepted network over a missing tag would be a new rule that nothing here asks for.

One small difference in evaluation is worth noting. The mediation network is now read as an argument even when no mediated network is recorded, where the old code read it only inside the let. It is probably a plain nullable property on each info object, so the extra read should be harmless, but that still has to be checked along with the declared types. The new getters also read the mediated tag after the network decision, so a mediation update on another thread at that instant could still mix values; this object has no locking to build on, and I do not claim to solve that.

Tests should cover each ad type with a matching instance, a different instance, no mediated network with a tag present, and an accepted network with no tag. The mismatch case should pin the defined network together with the defined tag, and also show that the one-argument tag getter still returns the mediated tag. Because the check is by identity, a network that is merely equal to the mediation network ought to count as different. The header and the comment in the interstitial tag getter also need to mention the paired lookup, so that a reader who meets the unchecked tag learns where the safe answer is.

@@ -4,7 +4,8 @@
  * mediated network only when the caller's defined network is the very same instance as that type's
  * mediation network. Otherwise it logs an error and falls back to the defined network, and when no
  * mediated network is recorded it returns the defined one without logging. Tag getters take any
- * recorded mediated tag without a network check. The three mutable fields are process-wide state
+ * recorded mediated tag without a network check. Each request target getter settles both at once
+ * and takes the tag only with its network. The three mutable fields are process-wide state
  * cleared together by reset, and none of the getters read them.
  */
 package com.lormeren.smartads.helper
@@ -32,37 +33,40 @@
     var tagNetworkMediate: String = ""
     var adapterResponseInfo: AdapterResponseInfo? = null
 
+    /**
+     * Network and tag to use together for one ad request.
+     */
+    data class RequestTarget(val network: NetworkModel, val tag: String)
+
     fun getInterstitialRequestedNetwork(definedNetwork: NetworkModel): NetworkModel {
-        return InterstitialMediationInfo.mediatedNetwork?.let { network ->
-            if (definedNetwork === InterstitialMediationInfo.mediationNetwork) {
-                network
-            } else {
-                logError("InterstitialMediationInfo", network, definedNetwork)
-                definedNetwork
-            }
-        } ?: run {
-            definedNetwork
-        }
+        return acceptedInterstitialNetwork(definedNetwork) ?: definedNetwork
+    }
+
+    fun getInterstitialRequestTarget(definedNetwork: NetworkModel, definedTag: String): RequestTarget {
+        return requestTarget(acceptedInterstitialNetwork(definedNetwork), InterstitialMediationInfo.mediatedTag, definedNetwork, definedTag)
+    }
+
+    private fun acceptedInterstitialNetwork(definedNetwork: NetworkModel): NetworkModel? {
+        return acceptedNetwork("InterstitialMediationInfo", InterstitialMediationInfo.mediatedNetwork, InterstitialMediationInfo.mediationNetwork, definedNetwork)
     }
 
     fun getInterstitialRequestedTag(definedTag: String): String {
         // No network check here, so a mediated tag can be returned even when the network getter
-        // fell back to the defined network.
+        // fell back to the defined network. getInterstitialRequestTarget keeps the two together.
         return InterstitialMediationInfo.mediatedTag ?: run {
             definedTag
         }
     }
     fun getStandardRequestedNetwork(network: NetworkModel): NetworkModel {
-        return StandardMediationInfo.mediatedNetwork?.let { mediationNetwork ->
-            if (network === StandardMediationInfo.mediationNetwork) {
-                mediationNetwork
-            } else {
-                logError("StandardMediationInfo", mediationNetwork, network)
-                network
-            }
-        } ?: run {
-            network
-        }
+        return acceptedStandardNetwork(network) ?: network
+    }
+
+    fun getStandardRequestTarget(definedNetwork: NetworkModel, definedTag: String): RequestTarget {
+        return requestTarget(acceptedStandardNetwork(definedNetwork), StandardMediationInfo.mediatedTag, definedNetwork, definedTag)
+    }
+
+    private fun acceptedStandardNetwork(definedNetwork: NetworkModel): NetworkModel? {
+        return acceptedNetwork("StandardMediationInfo", StandardMediationInfo.mediatedNetwork, StandardMediationInfo.mediationNetwork, definedNetwork)
     }
 
     fun getStandardRequestedTag(definedTag: String): String {
@@ -72,22 +76,40 @@
     }
 
     fun getRewardedRequestedNetwork(network: NetworkModel): NetworkModel {
-        return RewardedMediationInfo.mediatedNetwork?.let { mediationNetwork ->
-            if (network === RewardedMediationInfo.mediationNetwork) {
-                mediationNetwork
-            } else {
-                logError("RewardedMediationInfo", mediationNetwork, network)
-                network
-            }
-        } ?: run {
-            network
-        }
+        return acceptedRewardedNetwork(network) ?: network
+    }
+
+    fun getRewardedRequestTarget(definedNetwork: NetworkModel, definedTag: String): RequestTarget {
+        return requestTarget(acceptedRewardedNetwork(definedNetwork), RewardedMediationInfo.mediatedTag, definedNetwork, definedTag)
+    }
+
+    private fun acceptedRewardedNetwork(definedNetwork: NetworkModel): NetworkModel? {
+        return acceptedNetwork("RewardedMediationInfo", RewardedMediationInfo.mediatedNetwork, RewardedMediationInfo.mediationNetwork, definedNetwork)
     }
 
     fun getRewardedRequestedTag(definedTag: String): String {
         return RewardedMediationInfo.mediatedTag ?: run {
             definedTag
         }
+    }
+
+    /**
+     * Returns the mediated network if it may replace the defined one, or null if none is recorded
+     * or the mediation was made for another network instance. Only the latter is logged.
+     */
+    private fun acceptedNetwork(mediation: String, mediatedNetwork: NetworkModel?, mediationNetwork: NetworkModel?, definedNetwork: NetworkModel): NetworkModel? {
+        if (mediatedNetwork == null || definedNetwork === mediationNetwork) {
+            return mediatedNetwork
+        }
+        logError(mediation, mediatedNetwork, definedNetwork)
+        return null
+    }
+
+    private fun requestTarget(acceptedNetwork: NetworkModel?, mediatedTag: String?, definedNetwork: NetworkModel, definedTag: String): RequestTarget {
+        if (acceptedNetwork == null) {
+            return RequestTarget(definedNetwork, definedTag)
+        }
+        return RequestTarget(acceptedNetwork, mediatedTag ?: definedTag)
     }
 
     /**
